Every kind expects its own pair of types for target and argument, but nothing checks the pair when an instance is built. A mismatched pair only shows up as a ClassCastException inside run(), usually on some other thread and long after the code that built it has gone. Callers also have no way to ask whether a pair fits a kind. We want an optional way to build an instance that rejects a mismatched pair at once, with a message naming the kind and the expected type. We also want a way to test a pair without building anything. The plain constructor should keep working exactly as it does now.

The class is a tagged union squeezed into three fields. An int picks a case in run(), and target and argument are cast to whatever that case needs. The header comment states the weakness itself: whoever creates an instance must pair the kind with matching object types, "because a mismatch fails only when run() casts". The constructor just stores the three values. A wrong pair therefore survives until the Runnable is executed, and by then the stack trace points into run() on an executor or main-thread looper, not at the line that chose the kind.

Take kind 0 with a String as target and a ReportingTracker as argument. Today the constructor accepts it, the instance is posted, and later run() throws ClassCastException at the ReportingController cast. Nothing ties that failure back to the caller. The same is true for the kinds whose operand order is reversed. The comments point out kind 22, with the Context first and the POBCrashAnalytics second, and kind 23, with the Runnable first and the Dispatcher second. Swapping those two operands is the easiest mistake to make, and it is exactly the one that waits until run().

What I want is a second, opt-in way to build an instance: a static factory, checked(kind, target, argument), that checks both operands against the types run() casts them to and throws IllegalArgumentException right there if they do not fit. Next to it goes accepts(kind, target, argument), which gives the same verdict as a boolean for callers that would rather branch than catch. The constructor stays public and unchanged. Existing callers get exactly what they get today, and the final fields and the run() cases stay as they are.

The checks need a table of expected types for each kind. I considered reading the types out of run() somehow, but there is nothing to read: the casts are inline expressions. So the table has to be a parallel switch, expectedTypes(int), which returns a two-element Class array of target type then argument type. It sits right after run() so the two switches can be read side by side. Its comment says it has to stay in step with run(). That is a real maintenance cost, but it is the honest shape of the problem, and keeping the two switches adjacent makes drift easy to spot.

The table follows run() case by case. Kind 3 expects a ServiceTask and a TaskCompletionSource. Kind 5 expects an AdComponent and an AdConfig. Kind 6 expects an AdComponent and an AdSession. Kind 17 expects a Bitmap array and an ImageView, so the entry uses Bitmap[].class, and Class.isInstance handles array types correctly. Kinds 19, 22, 23, 24 and 27, where target is a plain value or where the order is reversed, are written in exactly the order run() casts them. Nested types such as POBCacheManager.UserAgentListener, TTAppEventLogger.FlushReason and the TikTok init callback use the same qualified names run() already uses. The mangled classes such as the adview a_2 or the nativeAd b_2 are written fully qualified, just as in their casts.

The default branch needs the most care. run() sends every kind without its own case, negative values included, to BiddingBaseManager.a with a BiddingBaseManager and a BiddingSignals. If checked() rejected unknown kinds outright, it would disagree with run() about what a valid instance is. So expectedTypes also falls through to BiddingBaseManager and BiddingSignals for any other kind. Kind 40 with those two objects is accepted by checked() and also runs through the default branch today. Kind 40 with anything else is rejected, which is the cast failure run() would have hit anyway. I am updating the field comment on kind and the comment in the default branch so both say the factory treats stray kinds the same way.

Null is the edge case I thought hardest about. A cast lets null through, and the existing case 7 comment says so: a null argument passes every cast. If the factory rejected null, it would be stricter than run() and would turn this into a null guard, which is not the point. So the per-operand test is "value is null or type.isInstance(value)". checked() says nothing about whether a given static method copes with a null operand, only that the types line up. Its javadoc says this explicitly so nobody reads more into it.

There is one check the table cannot make. Kind 6 also casts controller.itemQueue.current to Item, and that value comes from the AdComponent, not from either operand. checked() can only confirm that target is an AdComponent and argument is an AdSession. The comment in case 6 already describes that cast, so I leave it alone and do not claim the factory covers it.

The error message has to name what went wrong in terms the caller can act on: the kind, which operand, the expected type and the actual type. For the first example, checked(0, "x", tracker) throws IllegalArgumentException with "kind 0 needs a net.pubnative.lite.sdk.analytics.ReportingController as target, got java.lang.String". I use getName rather than getSimpleName because anonymous classes have empty simple names, and several of these SDK classes share names like a_2 across packages. The target is checked before the argument, so when both are wrong the message names the target. Building the message only ever happens with a non-null actual value, because null never fails the test.

For a reversed-order example, checked(22, crashAnalytics, context) finds that a POBCrashAnalytics is not a Context and throws, naming android.content.Context as the expected target. With the constructor, the same pair compiles, posts, and fails only inside run() at the Context cast. In the correct order, checked(22, context, crashAnalytics) returns an instance equal in every field to new DispatchRunnable(22, context, crashAnalytics).

accepts() shares the same lookup and the same null rule, so the two can never disagree. It exists because some posting code would rather fall back or log than throw, and a try/catch around a factory is a clumsy way to ask a yes-or-no question. I keep matches and the message builder private; only checked and accepts become part of the class's surface.

Three comments become wrong or incomplete. The header's claim that a mismatch fails only at run() is now true only for the constructor path, so I rewrite that sentence to say so and to mention the two new entry points. The case 7 remark that only the casts check the types now needs the qualifier "unless the instance came from checked()", and I keep its point that null slips through, since the factory keeps that behaviour on purpose. The default-branch comment gets a sentence saying checked() holds stray kinds to the same types. I leave the comments for kinds 14, 20 and 23 alone because they stay accurate.

A test should cover a matching pair for a few representative kinds, especially 17 with a Bitmap array and 22 and 23 with their reversed order: checked() returns an instance whose fields equal the inputs, and accepts() returns true. It should check that swapping the operands of 22 makes checked() throw IllegalArgumentException whose message names the kind and "target", and makes accepts() return false. It should check that a null in either slot is accepted. It should check that kind -1 and kind 29 are held to the BiddingBaseManager and BiddingSignals pair. Finally, it should walk kinds 0 through 28 to confirm that expectedTypes has an entry for each case of run(), so that adding a case without a table entry is caught.

@@ -2,9 +2,11 @@
  * Packs one deferred call into a Runnable. The kind picks which call run() makes, and target and
  * argument are cast to the two operands that call needs. Most kinds forward both to a static
  * method of an ad, analytics or purchase SDK class; kinds 2, 3, 5 and 6 do local work on app
- * services, settings and controllers instead. Whoever creates an instance must pair the kind with
- * matching object types, because a mismatch fails only when run() casts. No state is kept beyond
- * the three fields, so running an instance twice repeats the same call.
+ * services, settings and controllers instead. Whoever creates an instance through the constructor
+ * must pair the kind with matching object types, because a mismatch then fails only when run()
+ * casts. checked() tests the pair against the same types when the instance is built and throws at
+ * once on a mismatch, and accepts() gives that verdict without building anything. No state is kept
+ * beyond the three fields, so running an instance twice repeats the same call.
  */
 package app.dispatch2;
 
@@ -69,7 +71,8 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the case in run(). Values 0 to 28 have their own cases, and every other value,
-    * negative ones included, takes the default branch.
+    * negative ones included, takes the default branch. checked() and accepts() treat kinds the
+    * same way, so a value without its own case is held to the default branch's types.
     */
    public final int kind;
    /**
@@ -83,6 +86,42 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Creates an instance after checking that target and argument have the types run() casts them
+    * to for this kind, so a mismatched pair fails here, where it is built, instead of later on
+    * whichever thread runs it. A null operand passes, as it passes every cast in run(); whether the
+    * call made by run() copes with a null is not checked.
+    *
+    * @throws IllegalArgumentException if target or argument has the wrong type for the kind
+    */
+   public static DispatchRunnable checked(int kind, Object target, Object argument) {
+      Class<?>[] types = expectedTypes(kind);
+      if (!matches(types[0], target)) {
+         throw new IllegalArgumentException(mismatch(kind, "target", types[0], target));
+      }
+      if (!matches(types[1], argument)) {
+         throw new IllegalArgumentException(mismatch(kind, "argument", types[1], argument));
+      }
+      return new DispatchRunnable(kind, target, argument);
+   }
+
+   /**
+    * Tells whether checked() would accept this pair for the kind, without building an instance.
+    */
+   public static boolean accepts(int kind, Object target, Object argument) {
+      Class<?>[] types = expectedTypes(kind);
+      return matches(types[0], target) && matches(types[1], argument);
+   }
+
+   private static boolean matches(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+      return "kind " + kind + " needs a " + expected.getName() + " as " + role
+              + ", got " + actual.getClass().getName();
    }
 
    @Override
@@ -142,7 +181,8 @@
             break;
          case 7:
             // Kinds 7 to 13 pass the pair unchanged to AppLovin classes. Only the casts here check
-            // the types, and a null argument passes every cast.
+            // the types unless the instance came from checked(), and a null argument passes every
+            // cast, just as it passes the checks in checked().
             AppLovinFullscreenActivity.c((AppLovinFullscreenActivity) this.target, (Long) this.argument);
             break;
          case 8:
@@ -233,8 +273,79 @@
             break;
          default:
             // Any kind without its own case ends here, so a stray kind fails at these casts unless
-            // target and argument happen to have these types.
+            // target and argument happen to have these types. checked() holds a stray kind to
+            // these same types.
             BiddingBaseManager.a((BiddingBaseManager) this.target, (BiddingSignals) this.argument);
       }
    }
+
+   /**
+    * Returns the types run() casts target and argument to for the kind, target first. This must be
+    * kept in step with the cases of run(); any kind without its own case maps to the default
+    * branch's types.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{ReportingController.class, ReportingTracker.class};
+         case 1:
+            return new Class<?>[]{MRAIDNativeFeatureProvider.class, String.class};
+         case 2:
+            return new Class<?>[]{ServiceHandler.class, Intent.class};
+         case 3:
+            return new Class<?>[]{ServiceTask.class, TaskCompletionSource.class};
+         case 4:
+            return new Class<?>[]{com.mbridge.msdk.config.component.pipeline.a_2.class, b_2.class};
+         case 5:
+            return new Class<?>[]{AdComponent.class, AdConfig.class};
+         case 6:
+            return new Class<?>[]{AdComponent.class, AdSession.class};
+         case 7:
+            return new Class<?>[]{AppLovinFullscreenActivity.class, Long.class};
+         case 8:
+            return new Class<?>[]{AppLovinFullscreenActivity.class, n2_2.class};
+         case 9:
+            return new Class<?>[]{com.applovin.impl.adview.a_2.class, MotionEvent.class};
+         case 10:
+            return new Class<?>[]{com.applovin.impl.adview.a_2.class, WebView.class};
+         case 11:
+            return new Class<?>[]{com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+         case 12:
+            return new Class<?>[]{com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+         case 13:
+            return new Class<?>[]{AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+         case 14:
+            return new Class<?>[]{Runnable.class, CountDownLatch.class};
+         case 15:
+            return new Class<?>[]{v_2.class, String.class};
+         case 16:
+            return new Class<?>[]{WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class};
+         case 17:
+            return new Class<?>[]{Bitmap[].class, ImageView.class};
+         case 18:
+            return new Class<?>[]{ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class};
+         case 19:
+            return new Class<?>[]{String.class, String.class};
+         case 20:
+            return new Class<?>[]{POBCacheManager.class, POBCacheManager.UserAgentListener.class};
+         case 21:
+            return new Class<?>[]{POBCTAOverlayDragAnimator.class, View.class};
+         case 22:
+            return new Class<?>[]{Context.class, POBCrashAnalytics.class};
+         case 23:
+            return new Class<?>[]{Runnable.class, Dispatcher.class};
+         case 24:
+            return new Class<?>[]{com.tiktok.TikTokBusinessSdk.TTInitCallback.class, AtomicBoolean.class};
+         case 25:
+            return new Class<?>[]{TTAppEventLogger.class, List.class};
+         case 26:
+            return new Class<?>[]{TTAppEventLogger.class, TTAppEventLogger.FlushReason.class};
+         case 27:
+            return new Class<?>[]{Map.class, x5_2.class};
+         case 28:
+            return new Class<?>[]{IUnityAdsLoadListener.class, String.class};
+         default:
+            return new Class<?>[]{BiddingBaseManager.class, BiddingSignals.class};
+      }
+   }
 }
